The order list only ever lets one row's detail area stay open: tapping a second order folds the first one shut. That suits a phone screen, but anyone who wants to compare two or three orders side by side, such as their drivers, goods and dispatch numbers, has to keep reopening rows. The adapter should offer an opt-in mode in which several rows can stay open at once. The current one-at-a-time behaviour stays the default, so the existing list works exactly as today. Rebinding a scrolled row must still restore its fold state.

Right now the adapter keeps a single int, checkId, as the whole record of which row is open. setCheck looks up the tapped row's ExpandableLayout, animates the previously open row shut when checkId points elsewhere, toggles the tapped row and then stores either the position or -1. convert expands the fold without animation only when checkId equals the holder's layout position and collapses every other row. Because one int is the only state, the adapter cannot remember more than one open row. Even if setCheck skipped closing the previous row, a scroll would rebind that row and convert would collapse it again.

So the option needs two things. The adapter must record every open position, and setCheck must close the previous row only when the single-row rule is on. I am adding a Set<Integer> of open positions and a boolean singleOpen that defaults to true, with a public setter, because the fragment that builds the adapter is the place that would choose the mode. convert then asks the set whether the layout position is open instead of comparing against checkId.

I keep checkId instead of replacing it. getCheck is part of the Checkable contract, and the fragment drives the adapter through setCheck(position), so both keep their meaning in the default mode. In single mode the set always holds at most checkId: opening row 5 while row 2 is open removes 2 from the set after collapsing its view, and toggling a row shut removes it. The set and checkId therefore agree, and convert makes the same decisions as today. In multi mode checkId still means the most recently opened row, or -1 when the last tap closed a row, even if other rows stay open. I document that on the field instead of inventing a second query.

Here is an example with the current lines. Tap position 2, then position 5. The first tap expands 2 and leaves checkId at 2. The second tap collapses 2, expands 5 and leaves checkId at 5. Scrolling back to 2 then binds it collapsed. With the new lines and the default mode the sequence is identical, and the set goes from {2} to {5}. With singleOpen set to false, the same taps leave the set at {2, 5} and checkId at 5, and both rows stay expanded when rebound. A third tap on 2 collapses only row 2. The set becomes {5} and checkId becomes -1.

Switching modes while rows are open is the edge case that needs a decision. Going from single to multi needs nothing, because the set is already correct. Going from multi back to single could leave several rows open, which breaks the single-row rule. So the setter clears the set, keeps checkId in it when it is not -1, and calls notifyDataSetChanged. convert then collapses the rest without animation, which is the same way it already restores state on rebind. If the last tap in multi mode closed a row, checkId is -1 and every row folds shut. I state that in the setter's comment.

I considered storing a boolean per Order instead of positions. That would survive reordering, but the existing design is already keyed by layout position, and getCheck returns a position. Changing the key would alter what callers get back, so I stay with positions. The known weakness is unchanged and is not made worse: inserting or removing rows can shift positions, both for checkId and for the set.

The comments need mending as well. The header says the adapter keeps at most one row open and that convert compares the position with checkId. The class comment says rows open one at a time, and the checkId field comment says convert reads it. All of these become inaccurate and are rewritten. The comment in setCheck about closing the previously open row now applies only in single mode. The new collection needs imports for HashSet and Set. Set.remove takes an Object, so passing the int position boxes cleanly and there is no overload ambiguity.

A test should pin down the default path and the new path. In the default mode, opening two rows in turn should leave only the second expanded after a rebind, and getCheck should equal that position. With setSingleOpen(false), both should be expanded after a rebind, and closing one should leave the other open. Calling setSingleOpen(true) afterwards should leave at most the checkId row open.

@@ -1,9 +1,9 @@
 /*
- * Binds orders to rows whose detail area folds open and shut, keeping at most one row open.
- * convert sets the texts and the buttons from TRANSPORTSTATUS and the stored user type, then
- * expands or collapses the fold without animation by comparing the row's layout position with
- * checkId. setCheck, called with a tapped position, animates the change and updates checkId, which
- * getCheck reports back.
+ * Binds orders to rows whose detail area folds open and shut, by default keeping at most one row
+ * open; setSingleOpen(false) lets several rows stay open. convert sets the texts and the buttons
+ * from TRANSPORTSTATUS and the stored user type, then expands or collapses the fold without
+ * animation by looking up the row's layout position among the open positions. setCheck, called
+ * with a tapped position, animates the change and updates checkId, which getCheck reports back.
  */
 package com.nordenix.wfkjt.adapter;
 
@@ -15,20 +15,49 @@
 import com.nordenix.wfkjt.global.Checkable;
 import com.nordenix.wfkjt.util.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 /**
- * Rows fold open one at a time. checkId tracks the open row so other rows can be closed.
+ * Rows fold open one at a time unless setSingleOpen(false) is called. openPositions tracks the open
+ * rows so rebinding restores them, and in single mode checkId lets the previous row be closed.
  */
 public class OrderAdapterExpand extends BaseQuickAdapter<Order, BaseViewHolder> implements Checkable {
 
     /**
-     * Position of the open row, or -1 when none is open. Only setCheck writes it; convert reads it
-     * so recycled views get the right fold state.
+     * Position of the most recently opened row, or -1 when none is open or the last tap closed a
+     * row. Only setCheck writes it.
      */
     private int checkId = -1;
+
+    /**
+     * Positions of every open row. In single mode it holds at most checkId. convert reads it so
+     * recycled views get the right fold state.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
+
+    /**
+     * When true, opening a row closes the previously open one.
+     */
+    private boolean singleOpen = true;
+
+    /**
+     * Chooses between one open row at a time (the default) and several. Switching back to single
+     * mode keeps only the row in checkId open, if any, and folds the others shut.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            openPositions.clear();
+            if (checkId != -1) {
+                openPositions.add(checkId);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Read once when the adapter is built; "4" selects the first set of button rules in convert.
@@ -112,7 +141,7 @@
         ExpandableLayout expandableLayout = holder.getView(R.id.mItemOrderExpandableLayout);
         // expand(false) and collapse(false) skip the animation, since a rebind only restores the
         // saved state.
-        if (checkId == holder.getLayoutPosition()) {
+        if (openPositions.contains(holder.getLayoutPosition())) {
             expandableLayout.expand(false);
         } else {
             expandableLayout.collapse(false);
@@ -125,13 +154,14 @@
         // result directly.
         ExpandableLayout item = (ExpandableLayout) getViewByPosition(position, R.id.mItemOrderExpandableLayout);
 
-        // Closes the previously open row with animation; getViewByPosition gives null when that
-        // row is off screen, and the null check skips it.
-        if (checkId != -1 && checkId != position) {
+        // In single mode, closes the previously open row with animation; getViewByPosition gives
+        // null when that row is off screen, and the null check skips it.
+        if (singleOpen && checkId != -1 && checkId != position) {
             ExpandableLayout openView = (ExpandableLayout) getViewByPosition(checkId, R.id.mItemOrderExpandableLayout);
             if (openView != null) {
                 openView.collapse();
             }
+            openPositions.remove(checkId);
         }
 
         item.toggle();
@@ -139,8 +169,10 @@
         //记录上一次打开的id
         if (item.isExpanded()) {
             checkId = position;
+            openPositions.add(position);
         } else {
             checkId = -1;
+            openPositions.remove(position);
         }
     }
 
